The candidate list always shows fat and weight reductions in 斤: the stored value is doubled and the unit text is fixed in each row. A screen for readers who think in kilograms has no way to show 公斤 with matching numbers. Let the screen that owns the list choose between 斤 and 公斤, both before the list is filled and while it is on display. Switching should refresh the two texts in rows already shown without loading the candidate images again. Screens that choose nothing must keep showing 斤 exactly as today.

Each row shows two reductions, one for fat and one for weight. In `onBindViewHolder` both go through `getDoubleStringNumber`, which multiplies the value by 2, and the result is then joined with a literal "斤". The unit is therefore fixed in two separate ways: the factor sits inside the number function and the unit text sits in the string building. A screen that wants kilograms can influence neither of them.

The factor of 2 also tells me what the bean holds. One 斤 is half a kilogram, so doubling a value to get 斤 only makes sense if `reduceFat` and `reduceWeight` are in kilograms. That is an inference from the arithmetic, and it is worth confirming against the data source. If it holds, showing 公斤 means multiplying by 1 and changing the unit text, with no new data needed.

The factor and the text must never drift apart, because a doubled number followed by "公斤" would be a wrong figure that looks plausible. I therefore want one value that carries both. A small enum, `WeightUnit`, does this: `JIN` has the label "斤" and factor 2, and `KILOGRAM` has the label "公斤" and factor 1. A boolean flag would work for two units, but it would need a branch in the number function and another in the text, which is the split I want to avoid.

The choice belongs in a property on the adapter, not in the constructor or in `setData`. `ChoiceStudentActivity` builds the adapter with `CandidateListAdapter(this)` and calls `setData(cadidateList,page)`, and both calls must go on compiling and giving the same rows. A unit passed with every page could also leave one list with mixed units. A property called `weightUnit` that starts as `WeightUnit.JIN` leaves both signatures alone and applies to the whole list.

The unit can change while rows are on display, so the setter has to tell the RecyclerView. `notifyDataSetChanged()` would be the simplest call, but it rebinds everything, including the Glide load into `candidateIcon`, although only two strings differ. I prefer `notifyItemRangeChanged` over the held rows with a payload, together with the `onBindViewHolder` overload that receives payloads. When every payload is the unit marker, only the two texts are set again. In all other cases the call goes to the superclass, which runs the full bind.

That overload needs care with empty payloads. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is reused for another row, and `all` on an empty list returns true. Without a separate `isNotEmpty()` check, such a holder would get new reduction texts but keep the name, image and click listener of its previous candidate. The condition therefore tests both, and a payload of any other kind also leads to the full bind.

Skipping the click listener in the partial bind is safe. The listener carries the bean from the last full bind, and a unit change neither moves rows nor replaces beans. The name and the image depend on the bean alone, so they are still correct as well.

Both binding paths now need the same two texts, so the text building has to move out of the full bind. Today the fat and weight blocks are near copies that differ in the prefix and in the character used as the anchor for the span, "脂" or "重". I put the common part in `getReductionText`, which takes the prefix and the value, and let `bindReductions` set both views. Keeping two copies would mean reading the unit label in two places and keeping them in step.

The span can then start at the prefix length, with no search for a character. For "减脂" the present code finds "脂" at index 1 and adds 1, which gives 2, and the prefix length is also 2. The same holds for "减重". The end is the start plus the length of the number, as before, so the unit text stays uncolored even though "公斤" has two characters. The span flag and the shared `colorSpan` remain as they are.

Take a `reduceFat` of 1.5. Under the present lines the product is "3.0", the number becomes "3", and the row reads "减脂3斤" with the span over index 2 to 3. With `JIN` the new lines give exactly the same text and span. With `KILOGRAM` the product is "1.5", its fraction is above zero, and the row reads "减脂1.5公斤" with the span over index 2 to 5.

A `reduceWeight` of 2.0 shows the whole-number case. Today it gives "减重4斤". In kilograms the product is "2.0", so only "2" is kept and the row reads "减重2公斤". The rule that drops a zero fraction works on the text of the product, so it needs no change for the new factor. The name `getDoubleStringNumber` and its comment would be false once the factor varies, so the function becomes `getUnitStringNumber` and the comment describes both units. It is private, so no caller is affected.

There are a few edge cases in the setter. Setting the unit that is already active does nothing, so a screen may assign it repeatedly without causing rebinds. Setting it before any data arrives reports a range of zero rows, which is harmless, and the first bind then reads the chosen unit. Rows that arrive later read the same property, so pages loaded after a switch match the rows above them. The adapter does not remember the choice beyond its own lifetime, and storing a preference is probably a matter for the screen.

A test should pin the default first: with no unit chosen, 1.5 and 2.0 must give "减脂3斤" and "减重4斤" with the same spans as now. It should then check the kilogram texts for the same values, plus 1.25, which gives "2.5" in 斤 and "1.25" in 公斤. For the switch, it should verify that a bind carrying only the unit payload changes the two texts and leaves the name alone, and that a bind with an empty payload list fills the whole row. Assigning the current unit again should notify no observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of candidates. Each row has a name, an image loaded with Glide, and fat and weight
  * reductions with the numbers colored. setData fills the shared list that onBindViewHolder reads,
- * and tapping a row opens StudentCaseShowActivity for that candidate.
+ * and tapping a row opens StudentCaseShowActivity for that candidate. The reductions are shown in
+ * 斤 unless weightUnit is set to another unit.
  */
 package com.ixdelix.app.adapter
 
@@ -27,12 +28,30 @@
 import top.dratavan.stethomodule.R
 
 class CandidateListAdapter(context: Context) : RecyclerView.Adapter<CandidateListAdapter.ItemViewHolder>() {
+    companion object {
+        /**
+         * Marks a row change in which only the unit of the two reduction texts differs.
+         */
+        private const val PAYLOAD_WEIGHT_UNIT = "WEIGHT_UNIT"
+    }
+
     private var context = context
     private var candidateList = ArrayList<CandidateBean>()
     /**
      * One span is built once from the primary color and applied to both texts in every row.
      */
     private var colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.b_color_primary))
+    /**
+     * The unit of the fat and weight reductions in every row. Setting another unit refreshes the
+     * two texts of the rows already held and leaves their images alone.
+     */
+    var weightUnit = WeightUnit.JIN
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, candidateList.size, PAYLOAD_WEIGHT_UNIT)
+            }
+        }
 
 
     override fun getItemCount(): Int {
@@ -57,20 +76,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         var candidateData = candidateList.get(position)
         candidateData?.let {
-            val fatNumber = getDoubleStringNumber(it.reduceFat)
-            var fatNumberText="减脂"+fatNumber+"斤"
-            var fatNumberTextSpan = SpannableString(fatNumberText)
-            // The span starts right after "脂" and runs for the length of the number. A reduceFat
-            // of 1.5 gives "3", so the text is "减脂3斤" and the span covers index 2 to 3.
-            fatNumberTextSpan.setSpan(colorSpan,fatNumberTextSpan.indexOf("脂")+1, fatNumberTextSpan.indexOf("脂")+fatNumber.length+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.fatInfo.text= fatNumberTextSpan
-
-            val weightNumber = getDoubleStringNumber(it.reduceWeight)
-            var weightNumberText="减重"+weightNumber+"斤"
-            var weightNumberTextSpan = SpannableString(weightNumberText)
-            // The weight text follows the same span rule, anchored on "重" instead.
-            weightNumberTextSpan.setSpan(colorSpan,weightNumberTextSpan.indexOf("重")+1, weightNumberTextSpan.indexOf("重")+weightNumber.length+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.weightInfo.text=weightNumberTextSpan
+            bindReductions(holder, it)
 
             holder.candidateName.text = it.nickName
             Glide.with(context).load(it.imageUrl).into(holder.candidateIcon)
@@ -80,6 +86,30 @@
         holder.llItem.setOnClickListener {
             goToCaseShow(candidateData)
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WEIGHT_UNIT }) {
+            bindReductions(holder, candidateList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReductions(holder: ItemViewHolder, bean: CandidateBean) {
+        holder.fatInfo.text = getReductionText("减脂", bean.reduceFat)
+        holder.weightInfo.text = getReductionText("减重", bean.reduceWeight)
+    }
+
+    private fun getReductionText(prefix: String, reduction: Float): SpannableString {
+        val number = getUnitStringNumber(reduction)
+        val textSpan = SpannableString(prefix + number + weightUnit.label)
+        // The span starts right after the prefix and runs for the length of the number. A
+        // reduction of 1.5 after "减脂" gives "减脂3斤" with the span over index 2 to 3, or
+        // "减脂1.5公斤" with the span over index 2 to 5.
+        textSpan.setSpan(colorSpan, prefix.length, prefix.length + number.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return textSpan
     }
 
     private fun goToCaseShow(bean: CandidateBean?) {
@@ -92,12 +122,12 @@
         context.startActivity(intent)
     }
 
-    //数值乘以2后返回，小数部分为0时只保留整数部分
-    private fun getDoubleStringNumber(reduceFat: Float): String {
-        // The value is doubled and its text split at the dot. For 1.25 the result is "2.5", and
-        // its ".5" is above zero, so "2.5" is returned. For 2.0 the result is "4.0", so only "4"
-        // is returned.
-        var fatString = (reduceFat.toFloat() * 2).toString()
+    //数值按当前单位换算后返回，小数部分为0时只保留整数部分
+    private fun getUnitStringNumber(reduction: Float): String {
+        // The value is multiplied by the factor of the unit and its text split at the dot. In 斤,
+        // 1.25 gives "2.5", and its ".5" is above zero, so "2.5" is returned. 2.0 gives "4.0", so
+        // only "4" is returned. In 公斤 the same values return "1.25" and "2".
+        var fatString = (reduction * weightUnit.perKilogram).toString()
         val start =fatString.indexOf(".")
         val startText = fatString.substring(0,start)
         val end =fatString.indexOf(".")
@@ -124,4 +154,13 @@
         var weightInfo:TextView =itemView.findViewById(R.id.tv_case_show_weight_info)
     }
 
+    /**
+     * A unit for the reductions: the text shown after the number, and how many of the unit make
+     * one kilogram.
+     */
+    enum class WeightUnit(val label: String, val perKilogram: Int) {
+        JIN("斤", 2),
+        KILOGRAM("公斤", 1)
+    }
+
 }
